The unit settings dialog forgets the user's choices before they press Done. When the screen rotates, or the user leaves the app and comes back, the toggles and pickers snap back to the stored values, so the temperature unit, time format, date format and wind, pressure and precipitation picks they just made are lost. The dialog should keep those unsaved choices for as long as it is open, including when it is recreated, and should still store nothing until Done. Choices the user never touched should keep showing the stored settings, as they do now.

Today the dialog keeps six working fields, isFahrenheit, is12HourFormat, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit, which the toggles and the MaterialDialog pickers update. Nothing is written to storage until Done runs savePreferences. Those fields are filled in two places. onCreateView calls loadPreferences right after bindViews, and onResume calls loadPreferences again. The comment in onResume admits the cost: on first display the preferences are read twice, and on any later resume the unsaved choices go back to the stored values.

That later resume is the gap. Any pause, such as the user switching to another app or the lock screen coming on, ends in onResume. That reload copies storage back over every working field and redraws the toggles and labels. On top of that, nothing saves the working fields into the instance state. When the activity is recreated on rotation, the restored fragment runs onCreate and onCreateView with a fresh instance, and loadPreferences reads storage once more. Either way, picks made in this session disappear without any warning.

For example, say storage holds Celsius and "Kmh". The user flips tgTemperature, so isFahrenheit becomes true, and picks position 0 in the wind speed picker, so windSpeedUnit becomes "Mph" and the label changes. Then they rotate the device. Under the present lines, the recreated dialog reads "false" and "Kmh" from storage and shows Celsius and km/h. Pressing Done now would save those old values. Under the new lines, the restored fragment finds "Mph" and true in its saved state and shows them, and Done stores them.

The fix has two halves. First, onResume stops reloading. Once onCreateView has filled the fields, a resume has no reason to go back to storage. This also removes the double read on first display. Second, an onSaveInstanceState override writes the six fields into the Bundle, and onCreate restores them from it when it is present. I keep the keys as private constants in the fragment. They belong to this dialog's own saved state, not to any stored preference, so no preference key, stored format or notification changes.

I also need a way to show the values without reading storage. loadPreferences currently reads the preferences and then pushes them onto the toggles and labels in one method. I split the second half into a showWorkingValues method. loadPreferences reads, sets a hasWorkingValues flag, and calls showWorkingValues. onCreateView calls showWorkingValues directly when onCreate has already restored the fields, and loadPreferences otherwise. The display code, including the "SYSTEM_DATE_FORMAT" check and the valueOf calls, stays exactly as it is. It just moves under the new method header.

I considered keeping the reload in onResume and only skipping it when the values had been changed. That would need a dirty flag set in every toggle listener and every on...Selected handler, which touches more code for the same result. I also considered leaning on the ToggleButtons' own view-state saving. That covers only the two toggles and none of the string fields behind the labels. Saving the working fields themselves is simpler and covers all six settings the same way.

One edge case needs care. If the fragment's state is saved before onCreateView has ever run, the fields are still at their initial empty strings. Restoring an empty windSpeedUnit would make WindSpeed.valueOf throw in showWorkingValues. To avoid that, onSaveInstanceState writes the values only when hasWorkingValues is true, and onCreate restores only when the bundle contains the wind speed key. A fragment saved too early therefore reads storage on recreation, as it does today. Values that do get saved always come from loadPreferences or a picker, so they are valid enum names. The getString defaults in onCreate match the defaults used in loadPreferences, so nothing unexpected appears even if one key is missing.

The toggle listeners still fire when showWorkingValues calls setChecked, but they only copy the same value back into the field. After recreation, the framework may also restore the ToggleButtons' own checked state after onCreateView. That state matches the restored fields, so the listener again writes the same value. dateFormat keeps its two meanings: an empty string or "SYSTEM_DATE_FORMAT" both still show the system label, and both still save as the system format in savePreferences.

Behaviour the user can see changes in one way only, and it is what this task asks for. Unsaved picks now survive a pause and a recreation. Dismissing the dialog still stores nothing. Opening it again through newInstance creates a fresh fragment with no saved state, which reads storage as before. NavigationDrawerFragment creates the dialog through newInstance, and that call is unaffected. savePreferences, the picker handlers and the click routing stay untouched.

Three comments become false and need rewording: the file header's sentence saying onResume reloads from storage, the comment in onCreateView saying loadPreferences writes into the views, and the onResume comment about the double load. I rewrite them to describe the new flow and document the new constants and flag in the file's existing javadoc style.

A test should pin down four things. Flipping the temperature toggle and picking a pressure unit, then driving the fragment through pause and resume, leaves both the fields and the labels unchanged. Recreating the fragment from a saved state restores all six values, including a dateFormat of "SYSTEM_DATE_FORMAT" and the empty-string case. Storage stays untouched until Done is pressed. A bundle saved before the view existed falls back to the stored preferences rather than failing in valueOf.

@@ -3,8 +3,9 @@
  * pressure and precipitation units. loadPreferences copies stored values into working fields and
  * shows them on the toggles and labels. The toggles and the MaterialDialog pickers change only
  * those fields and labels. Nothing is stored until Done, when savePreferences writes every field
- * back, refreshes widgets, notifies the matching ObserverRegistry group and closes. onResume
- * reloads from storage, which replaces any picks not yet saved.
+ * back, refreshes widgets, notifies the matching ObserverRegistry group and closes. Picks not yet
+ * saved survive a pause and resume, and are kept in the instance state so a recreated dialog
+ * shows them again instead of reloading from storage.
  */
 package com.weather.local.forecast.channel.custom;
 
@@ -78,6 +79,21 @@
     String windSpeedUnit = "";
     String pressureUnit = "";
     String precipitationUnit = "";
+    /**
+     * Keys under which the working copies are kept in the instance state, so picks not yet saved
+     * survive the fragment being recreated.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_12_HOUR_FORMAT = "state_12_hour_format";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+    /**
+     * True once the working copies hold values, either read from storage or restored from the
+     * instance state; only then are they written to the instance state.
+     */
+    private boolean hasWorkingValues = false;
 
     public static UnitSettingsDialogFragment newInstance() {
         // Arguments are an empty Bundle; the dialog reads all of its state from preferences
@@ -94,15 +110,31 @@
         // and the pickers.
         this.context = getActivity();
         super.onCreate(savedInstanceState);
+        // Picks made before the fragment was recreated are restored instead of being read again
+        // from storage; the defaults match those used by loadPreferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIND_SPEED_UNIT)) {
+            this.isFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, false);
+            this.is12HourFormat = savedInstanceState.getBoolean(STATE_12_HOUR_FORMAT, false);
+            this.dateFormat = savedInstanceState.getString(STATE_DATE_FORMAT, "");
+            this.windSpeedUnit = savedInstanceState.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+            this.pressureUnit = savedInstanceState.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+            this.precipitationUnit = savedInstanceState.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+            this.hasWorkingValues = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
-        // bindViews must run first, because loadPreferences writes into the toggles and text views
-        // that bindViews looks up.
+        // bindViews must run first, because showWorkingValues writes into the toggles and text
+        // views that bindViews looks up. Restored picks are shown as they are; otherwise the
+        // stored values are read.
         bindViews();
-        loadPreferences();
+        if (this.hasWorkingValues) {
+            showWorkingValues();
+        } else {
+            loadPreferences();
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return this.rootView;
     }
@@ -158,6 +190,14 @@
         this.windSpeedUnit = SharedPreference.getString(this.context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         this.pressureUnit = SharedPreference.getString(this.context, "PRESSURE_UNIT", Pressure.mbar.toString());
         this.precipitationUnit = SharedPreference.getString(this.context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+        this.hasWorkingValues = true;
+        showWorkingValues();
+    }
+
+    /**
+     * Shows the working copies on the toggles and labels without touching storage.
+     */
+    private void showWorkingValues() {
         // setChecked fires the change listeners, which only copy the same values back into the
         // flags.
         this.tgTimeFormat.setChecked(this.is12HourFormat);
@@ -186,9 +226,23 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(layoutParams);
-        // This runs after onCreateView as well, so on first display the preferences are loaded
-        // twice, and on a later resume unsaved choices go back to stored values.
-        loadPreferences();
+        // The working copies are not reloaded here: onCreateView has already filled them, and
+        // picks not yet saved must survive the dialog being paused and resumed.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filled working copies are kept, so a recreated dialog never restores the empty
+        // initial values, which valueOf would reject.
+        if (this.hasWorkingValues) {
+            outState.putBoolean(STATE_FAHRENHEIT, this.isFahrenheit);
+            outState.putBoolean(STATE_12_HOUR_FORMAT, this.is12HourFormat);
+            outState.putString(STATE_DATE_FORMAT, this.dateFormat);
+            outState.putString(STATE_WIND_SPEED_UNIT, this.windSpeedUnit);
+            outState.putString(STATE_PRESSURE_UNIT, this.pressureUnit);
+            outState.putString(STATE_PRECIPITATION_UNIT, this.precipitationUnit);
+        }
     }
 
     private void savePreferences() {
